Every speed metric in a session becomes its own event, so a session that measures the same tag many times sends many events with the same name. This inflates event volume, and nothing in any single event says how often the tag was measured or how its durations spread.

Please let integrators opt in to one event per tag per session. That event should describe the slowest measurement, including the metric the params filler receives, and should also carry the number of measurements, the shortest duration and the average duration. Creators that do not opt in must send exactly what they send today.

Today `createEvents` takes the `SpeedMetric` instances from `sessionInfo.metrics` and maps each one to its own parameter map, which ends up in an `Event` named from `EVENT_SPEED_PREF` and the metric's tag. Nothing relates two metrics that share a tag. If a tag is measured in a loop or on every screen visit, the session sends one identically named event per measurement, and each event knows only its own `time_ms` and `time_category`. Working out how often the tag was measured in a session is therefore left to whatever receives the events.

The fix belongs in this class, because this is where the whole list of speed metrics is still together. I want it to be opt-in, since one event per measurement is a legitimate format and existing dashboards probably count those events. A boolean constructor parameter, `mergeRepeatedTags`, placed last and defaulting to `false`, achieves this. The builder constructs `SpeedEventsCreator()` with no arguments and the setup code passes its params lambda first, so both keep compiling and keep the present behaviour.

I prefer to feed both modes through the same mapping rather than write a second pipeline. A helper turns the metric list into groups: single-element groups by default, or groups by tag when merging is on. Each group then yields one representative metric, and the existing steps run on that metric: `paramsFiller`, the tag, the duration, the bucket and the `MetricParams` wrapping. In the default mode the representative is the only member of its group, so the events, their parameters and their order stay as they are.

For the representative I choose the slowest metric. An average would be an invented duration that belongs to no real `SpeedMetric`, while `paramsFiller` and `MetricParams` both need a real one. Using the slowest also keeps `time_ms` and `time_category` consistent with whatever the filler reads from the metric, and slow cases are usually what a speed event is meant to reveal. When two metrics tie, the strict comparison keeps the earlier one, so the result is deterministic.

Take a session with tag `load` at 120, then `feed` at 50, then `load` at 900 and `load` at 300. The present lines produce four events in that order, with `time_ms` values of 120, 50, 900 and 300. With merging on, the new lines produce two. The `load` event has `time_ms` 900, `count` 3, `time_min_ms` 120 and `time_avg_ms` 440, and the `feed` event has `time_ms` 50, `count` 1 and both summary durations at 50. `groupBy` keeps keys in order of first appearance, so `load` still comes before `feed`.

A few details need care. I write `count` even for a single measurement, so that merged events always have the same set of summary parameters. The average uses `Long` division and drops the fraction, which suits a value in whole milliseconds. The summary keys are written after the filler, so like `tag` and `time_ms` they replace same-named filler entries, but only when merging is on. An empty session gives no groups in either mode, so the reduction that picks the slowest metric never sees an empty list. The missing-bucketizer warning now fires once per event, which is once per unmapped tag when merging, so its comment has to say so. The comment at the top of the file also has to stop promising one event per metric unconditionally.

Tests should pin down the default mode first: repeated tags still give one event each, in order, without any summary parameters. For merging they should check the `load` and `feed` example above, a tie between equal durations, and a session with no speed metrics. One more case should confirm that the filler is called once per merged event and receives the slowest metric.

@@ -1,6 +1,8 @@
 /*
- * Turns every SpeedMetric in a session into one event apiece, so a session with three speed
- * metrics yields three events in the same order. For each metric, the caller's paramsFiller fills
+ * Turns the SpeedMetrics of a session into events. With mergeRepeatedTags set, metrics that share
+ * a tag yield one event, built from the slowest of them, with a summary of the group added.
+ * Otherwise every SpeedMetric yields one event, so a session with three speed metrics yields
+ * three events in the same order. For each event, the caller's paramsFiller fills
  * a fresh map first. Then the tag, the raw duration and a bucket label are written over it, and
  * the map is wrapped in MetricParams before the event is named.
  */
@@ -24,12 +26,20 @@
         (MutableMap<String, String>, SpeedMetric) -> Unit = { _, _ -> },
     private val speedBucketizers: Map<String, DataBucketizer<Long>> = emptyMap(),
     private val defaultSpeedBucketizer: DataBucketizer<Long> = SpeedBucketizer,
+    // When true, a session sends one event per tag instead of one per metric. paramsFiller then
+    // receives the slowest metric of the tag.
+    private val mergeRepeatedTags: Boolean = false,
 ) : MetricEventsCreator() {
 
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
         return sessionInfo.metrics
             .filterIsInstance<SpeedMetric>()
-            .map { metric ->
+            .let { metrics -> groupMetrics(metrics) }
+            .map { group ->
+                // On a tie the earlier metric wins.
+                val metric = group.reduce { slowest, next ->
+                    if (next.duration > slowest.duration) next else slowest
+                }
                 mutableMapOf<String, String>()
                     .apply { paramsFiller(this, metric) }
                     .apply {
@@ -39,9 +49,12 @@
                         put("tag", metric.tag)
                         put("time_ms", metric.duration.toString())
                         put("time_category", bucketizer.toBucket(metric.duration))
+                        if (mergeRepeatedTags) {
+                            putSummary(group)
+                        }
 
-                        // The warning is logged once per metric rather than once per tag, so
-                        // repeated metrics with an unmapped tag log repeatedly.
+                        // The warning is logged once per event, so repeated metrics with an
+                        // unmapped tag log repeatedly unless mergeRepeatedTags is set.
                         if (!speedBucketizers.containsKey(metric.tag)) {
                             Log.w(
                                 TAG, "Bucketizer for ${metric.tag} not found, using default bucketizer"
@@ -53,6 +66,25 @@
             .map { Event("$EVENT_SPEED_PREF${it.metric.tag}", it.value) }
     }
 
+    /**
+     * Each returned group becomes one event. Groups keep the order in which their first metric
+     * appears in the session.
+     */
+    private fun groupMetrics(metrics: List<SpeedMetric>): List<List<SpeedMetric>> {
+        return if (mergeRepeatedTags) {
+            metrics.groupBy { it.tag }.values.toList()
+        } else {
+            metrics.map { listOf(it) }
+        }
+    }
+
+    private fun MutableMap<String, String>.putSummary(group: List<SpeedMetric>) {
+        val durations = group.map { it.duration }.sorted()
+        put("count", durations.size.toString())
+        put("time_min_ms", durations.first().toString())
+        put("time_avg_ms", (durations.sum() / durations.size).toString())
+    }
+
     private companion object {
 
         const val TAG = "SpeedEventsCreator"
